A combined fragment is described as holding an ordered list of operands, and that order matters because it is the order in which the alternatives or regions appear and are written out. Today a caller can only append an operand or remove one. Putting a new operand in front, or reordering existing ones (as a drag in the diagram would), means removing operands and adding them back. That detaches each operand from its enclosing fragment along the way. Callers should be able to insert an operand at a given position and move a held operand to a new position. The two-way link should stay intact throughout.

Right now the only way an operand enters the list is `addOperand(UInteractionOperand)`. It checks `operand.contains(o)`, appends with `operand.add(o)`, calls `setChanged()` and then `o.setEnclosingFragment(this)`. The only way out is `removeOperand`, which also clears the operand's enclosing fragment when it still points here. The list is an `ArrayList`, and `storeState`, `clone` and `getXMISubset` all copy or append it in order. So the order is real state, but only append and remove can change it.

Take a fragment holding operands [a, b]. Getting a new operand c into first place takes five steps today: remove a, remove b, add c, add a, add b. Each removal runs `o.setEnclosingFragment(null)` on a and b, and each re-add links them again. Every step also calls `setChanged()`. Reordering a and b has the same cost. That is clumsy for any caller that lets a user arrange operands, and the detour through a null enclosing fragment is a side effect nobody asked for.

I want two operations. The first inserts an operand at a position: an `addOperand(int, UInteractionOperand)` overload. The second moves an operand that is already held to a given final position: `moveOperand`. I keep the existing one-argument `addOperand` and turn it into a delegate that passes `operand.size()` as the index. Appending stays exactly what it is today, and callers such as the drag test, which call `addOperand(operand)`, get the same result. The duplicate guard and its comment move into the indexed method, so there is still one place that enforces "no duplicates" and stops the callback from `setEnclosingFragment`.

That callback needs care. When `setEnclosingFragment(this)` probably calls back into the one-argument `addOperand`, the call now goes to `addOperand(operand.size(), o)`. The `contains` check finds the operand already at the inserted position and ignores it. The operand is not appended a second time, so the chosen index survives the round trip. I check the index before the duplicate test, allowing 0 through `operand.size()` inclusive as `List.add(int, Object)` does. A bad index then throws `IndexOutOfBoundsException` consistently, whether or not the operand is already there. The internal delegate always passes a valid index.

I also considered letting the indexed insert reorder an operand that is already held. I prefer a separate move operation. Insert keeps the same "duplicates are ignored" contract as today's add. Move works only on operands this fragment owns, and it never touches `setEnclosingFragment`, because the link does not change. `moveOperand` returns false when the operand is not held, so a caller can tell nothing happened. It treats the index as the operand's final position, so valid values are 0 through `operand.size() - 1`. The implementation removes from the old index and inserts at the new one. After the removal the list is one shorter, so any index in that range is a legal insert position. If the operand is already where it was asked to go, nothing changes and `setChanged()` is skipped, so a drag that ends where it started does not mark the model dirty.

With [a, b] and c not yet held, `addOperand(0, c)` gives [c, a, b] and links c to this fragment. The old path needed the remove and re-add sequence above. `moveOperand(c, 2)` on [c, a, b] removes c from index 0, leaving [a, b], and inserts it at 2, giving [a, b, c]. `moveOperand(c, 3)` throws. `moveOperand(d, 0)` for an unheld d returns false and leaves the list alone. `addOperand(5, c)` on a two-element list throws before anything happens.

Nothing else in the file needs to change. `storeState` copies the list in its current order, so undo brings back the old order. `clone` and `getXMISubset` likewise follow the list order. The top comment does not mention insertion or moving, so I reword it to mention them, and the class Javadoc gets a short note about order.

A test should pin down several things. Insertion at 0 and at `size()` lands where asked, and the operand's enclosing fragment is this fragment. A duplicate insert is ignored. Out-of-range indexes throw. A move to the same index leaves the list unchanged. A move reorders without clearing the enclosing fragment. The existing one-argument add should still append.

@@ -1,6 +1,7 @@
 /*
  * A combined fragment holding an ordered list of operands and an operator string. Operands are
- * linked both ways through each operand's enclosing-fragment setter. They are appended to the
+ * linked both ways through each operand's enclosing-fragment setter. Operands can be appended,
+ * inserted at a position or moved within the list. They are appended, in list order, to the
  * inherited XMI subset and added to the elements kept together with this fragment.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations;
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * A combined fragment. Its operands are linked at both ends.
+ * A combined fragment. Its operands are linked at both ends and kept in the order callers set.
  */
 public class UCombinedFragmentImp extends UInteractionFragmentImp implements UCombinedFragment {
 
@@ -33,10 +34,23 @@
 
     /** {@inheritDoc} */
     public void addOperand(UInteractionOperand o) {
+        addOperand(operand.size(), o);
+    }
+
+    /**
+     * Inserts an operand at the given position, shifting later operands back. A duplicate operand
+     * is ignored; use moveOperand to reorder an operand this fragment already holds.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the operand count
+     */
+    public void addOperand(int index, UInteractionOperand o) {
+        if (index < 0 || index > operand.size()) {
+            throw new IndexOutOfBoundsException("Operand index: " + index + ", size: " + operand.size());
+        }
         // A duplicate operand is ignored; o.setEnclosingFragment(this) detaches it from any
         // earlier fragment, and its call back here is stopped by this check.
         if (!operand.contains(o)) {
-            operand.add(o);
+            operand.add(index, o);
             setChanged();
             o.setEnclosingFragment(this);
         }
@@ -50,6 +64,29 @@
                 o.setEnclosingFragment(null);
             }
         }
+    }
+
+    /**
+     * Moves an operand this fragment already holds so that it ends up at the given position. The
+     * operand's enclosing fragment is left as it is.
+     *
+     * @return false if the operand is not held by this fragment
+     * @throws IndexOutOfBoundsException if index is negative or not less than the operand count
+     */
+    public boolean moveOperand(UInteractionOperand o, int index) {
+        int from = operand.indexOf(o);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0 || index >= operand.size()) {
+            throw new IndexOutOfBoundsException("Operand index: " + index + ", size: " + operand.size());
+        }
+        if (from != index) {
+            operand.remove(from);
+            operand.add(index, o);
+            setChanged();
+        }
+        return true;
     }
 
     /** {@inheritDoc} */
